A FormatChip that shows only an icon is silent to screen readers. The icon is marked as decorative, and a caller has no parameter for saying what it means. Chips with a very short label are read out literally, which can be hard to understand by ear.

Let callers optionally supply a localized spoken description for the whole chip. When it is given, assistive technology should announce it once, in place of the visible label. The chip's appearance and its test tags must stay as they are, and chips without a description must behave exactly as today.

FormatChip accepts an optional iconRes and an optional textRes, and it draws each one only when it is non-null. The Icon always receives a null contentDescription, so it contributes only its test tag to the semantics tree. The only thing a screen reader can announce is therefore the Text, and that exists only when textRes is set. A chip with just an icon has a root test tag and an image test tag, but neither of these is spoken.

The null contentDescription is a sensible default when a label stands beside the icon, because describing the icon would then often repeat the label. It stops being sensible when the icon is the whole message. The parameter list has nothing for that case, so a caller has to know to attach semantics through modifier. Even then the label, if there is one, keeps its own semantics and is still exposed separately from whatever the caller attached.

I want one optional string resource that describes the chip as a whole. It is called contentDescriptionRes, in line with iconRes and textRes, and it carries the same @StringRes annotation as textRes. It defaults to null and comes last, so existing calls keep compiling, including any that pass their arguments by position. It is resolved with stringResource at the top of the composable, so it follows the current locale just as the label does.

The obvious smaller step is to pass the description to the Icon. That covers the icon-only chip, but it handles a labelled chip badly, because the icon's description and the label would then both be exposed. It would also do nothing for a chip that has a terse label and no icon. The description belongs to the chip, so I put it on the Row and leave the icon's contentDescription null, with a short comment there that explains why.

Putting the description on the Row is not enough when a label is present, because the Text would still expose its own string next to it. Calling clearAndSetSemantics on the Row would silence the label, but it would also remove the semantics of everything inside the Row, including the image and text test tags. I clear the semantics on the Text itself instead, and only when a description exists. The call comes after testTag in the Text's chain, so the tag survives while the text semantics further in are dropped.

I also considered semantics with mergeDescendants set to true on the Row. There is nothing left to merge, because the icon is decorative and the label is cleared. A merging node would also stand apart from a clickable parent that merges its own children, so a chip inside a tappable card would become a separate stop for the screen reader. Plain semantics lets such a parent absorb the description in the same way as it absorbs the label today.

Take a chip with an icon, no textRes, and a description resource that resolves to "Audiobook". Under the present code there is no way to pass that string as a parameter, and the chip exposes no spoken content. With the new parameter the Row carries the contentDescription "Audiobook", and a screen reader has one element to announce. Now take a chip labelled "PDF" with the description "PDF document". Today the reader gets "PDF". Afterwards it gets "PDF document" once, while the screen still shows "PDF".

When contentDescriptionRes is null, both private helpers return the receiver modifier unchanged, so the Row and the Text have the same chains as before. That is what keeps undescribed chips identical, both in what is announced and in how they are laid out. When a description is present, the helpers touch only semantics, so the height, the background and the ellipsis on the label are not affected. A chip that has a description but neither an icon nor a label announces the description over an empty pill. I leave that alone, since the caller has asked for it explicitly.

The KDoc lists what follows the caller's modifier in the Row's chain, and that list would become incomplete, so semantics has to join it. The KDoc should also say when to use the new parameter and that the description replaces the label for screen readers. Otherwise a caller might expect the two to be read together and leave the format name out of the description.

A Compose UI test should pin down three cases. An icon-only chip with a description should expose it on FORMAT_CHIP_CHIP_ROOT_TAG. A labelled chip with a description should expose it on the root, while the node tagged FORMAT_CHIP_CHIP_TEXT_TAG still exists but no longer carries the label's text. A labelled chip without a description should still expose its text and have no contentDescription on the root. The second case matters most, because it fails if the order of testTag and the clearing call is ever swapped.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.getContentGray5
@@ -33,7 +36,12 @@
 
 /**
  * Each of iconRes and textRes is drawn only when it is non-null. The caller's modifier comes first
- * in the Row's chain, before the fixed test tag, height, background and padding.
+ * in the Row's chain, before the fixed test tag, semantics, height, background and padding.
+ *
+ * Pass contentDescriptionRes when the icon alone carries the meaning, or when the label is too
+ * terse to be understood by ear. Screen readers then announce this text once for the whole chip
+ * and skip the label, so the description has to include whatever the label says. When it is null,
+ * a label is read as it is written and an icon-only chip stays silent.
  */
 @Composable
 fun FormatChip(
@@ -41,7 +49,11 @@
     type: FormatChipType = FormatChipType.Regular,
     @DrawableRes iconRes: Int? = null,
     @StringRes textRes: Int? = null,
+    @StringRes contentDescriptionRes: Int? = null,
 ) {
+    // Resolved once here, because both the Row and the label depend on whether it is present.
+    val chipDescription: String? = contentDescriptionRes?.let { stringResource(id = it) }
+
     // The `when` covers every case of the sealed FormatChipType, so a new subtype fails to compile
     // until it gets a branch here. The Triple destructures in order as background, icon tint and
     // text color.
@@ -69,6 +81,7 @@
     Row(
         modifier = modifier
             .testTag("FORMAT_CHIP_CHIP_ROOT_TAG")
+            .describedAs(chipDescription)
             .height(24.dp)
             .background(
                 color = backgroundColor,
@@ -86,6 +99,7 @@
             Icon(
                 modifier = Modifier.testTag("FORMAT_CHIP_CHIP_IMAGE_TAG"),
                 painter = painterResource(id = iconRes),
+                // Any description belongs to the whole chip and is set on the Row.
                 contentDescription = null,
                 tint = iconColor
             )
@@ -94,7 +108,10 @@
         textRes?.let {
             // One line with an ellipsis keeps long labels from overflowing the fixed 24dp height.
             Text(
-                modifier = Modifier.testTag("FORMAT_CHIP_CHIP_TEXT_TAG"),
+                // The tag comes first, so that it survives when the label's semantics are cleared.
+                modifier = Modifier
+                    .testTag("FORMAT_CHIP_CHIP_TEXT_TAG")
+                    .silencedIf(chipDescription != null),
                 text = stringResource(id = textRes),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -104,3 +121,25 @@
         }
     }
 }
+
+/**
+ * Gives the chip a description for screen readers. The semantics do not merge descendants, so a
+ * clickable parent can still absorb the description into its own announcement.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
+/**
+ * Hides the label's own text from screen readers when a description replaces it. Semantics set
+ * earlier in the chain, such as a test tag, are kept.
+ */
+private fun Modifier.silencedIf(isReplaced: Boolean): Modifier =
+    if (isReplaced) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
